NetworkStateMonitor can publish a connection state that does not match the networks that are really up. If two networks of the same transport are available and one drops, that transport reads as disconnected although the other still works. If a network disappears while the owner is paused or stopped, the monitor goes on reporting connected after the owner comes back. A transport should count as connected as long as at least one of its networks is up, and the published state should be correct again whenever the owner starts or resumes, because offline handling depends on it.

The monitor keeps one Boolean per transport and publishes the OR of the two. HsNetworkCallback feeds those flags: onAvailable always reports true and onLost always reports false, and neither looks at its Network argument. That is only right if a transport never has more than one network and if no event is ever missed. Neither assumption holds, and each one fails in its own way.

The first failure is overlap within one transport. A request by transport matches every network of that transport, and the platform calls onAvailable and onLost for each of them. Suppose Wi-Fi networks A and B are both up, cellular is down, and A goes away. The present callback reports true for A, true for B, and then false for A's loss. The Wi-Fi flag ends up false, so the combined state says disconnected while B is still carrying traffic. Nothing puts this right until another onAvailable arrives, and B has already had its own.

The second failure is the gap in registration. The callbacks are registered in onResume and unregistered on pause and stop, so a network that disappears in between never reaches onLost. Registering again does not help, because the platform reports the networks that match at that moment and says nothing about those that are gone. Take Wi-Fi as the only connection, pause the owner, switch Wi-Fi off, and return. The flag is still true from before the pause, onStart emits that stored true, onResume registers, and no event follows. The monitor then claims a connection until some later network appears and is lost.

Both failures have the same cause: the flag is treated as the truth, although it is only the last event that happened to arrive. For the overlap, the callback has to remember which networks it has been told about. For the gap, the monitor has to ask the system again, since no callback will ever say that a network vanished while nobody was listening.

For the first part I give HsNetworkCallback a set of Network objects. onAvailable adds its network and reports true, and onLost removes its network and reports whether the set still has members. With A and B up, losing A leaves B in the set and the callback reports true. Losing B afterwards empties the set and reports false. Network defines equality on its identity, so the instance passed to onLost matches the one stored earlier even if it is a different object.

I considered a counter instead of a set. It would cover the plain A and B sequence, but an onLost without a matching onAvailable would push it below the real number, and a repeated onAvailable would push it above. Removing an unknown network from a set does nothing, and adding a known one does nothing either. The set costs about the same amount of code and is harder to get wrong.

Another option is to run the system query inside onLost. That does not suit this class, because the comment on the seeded flags says that on Android 10 and later only the active network's transport can read true. With Wi-Fi active, a query about cellular would answer false even if a second cellular network were still up. The platform also advises against synchronous ConnectivityManager queries from within these callbacks, since the answer may not yet match the event being delivered. The set relies only on the events themselves.

For the second part I add refreshNetworkState, which runs the same isNetworkAvailable query for both transports that the initial values use, stores the results and emits the combined value. onStart calls it in place of emitting the stored flags, so the first value after a stop is already current. In the switched-off example, the query answers false for both transports, onStart publishes disconnected, and the existing log line for a missing connection is written.

onResume needs the refresh as well, because an owner can go from paused straight back to resumed without passing through onStart. It must also empty both sets first. If A stayed in the Wi-Fi set after vanishing during a pause, then B could come and go later and the set would still contain A, so onLost would report true for a transport with nothing left. Clearing is safe because registration reports every network that is currently up, which fills the sets again.

The order inside onResume matters. The refresh has to run before the callbacks are registered, otherwise the query could overwrite a value that a callback has just delivered. The clear-cut case is cellular while Wi-Fi is active: the query says false, the callback says true, and the callback's answer is the one to keep. With the refresh first, the query gives a provisional value and the callbacks refine it.

This has one side effect worth accepting. If the query finds no active network at the moment of resuming, but a network matching one of the requests does exist, collectors can see disconnected briefly before onAvailable restores connected. Today they would keep seeing the old value. I prefer a short dip that corrects itself to a stale connected that may never do so. When the query agrees with the published state, StateFlow drops the equal value and collectors notice nothing.

Callbacks arrive on a platform thread, whereas onResume runs on the main thread, so the set is touched from two threads. I guard each access by synchronizing on the set, and I call onAvailabilityChange outside the lock so that no emission runs while it is held. An event from the previous registration that is still in flight during a very quick pause and resume could in theory land after the clearing. That window already exists for the flags, and I do not try to close it here.

testNetworkChange keeps its signature and still goes through the setters. What changes is how long its values last: onStart and onResume now ask the system, so an injected value no longer survives a restart of the owner. Its comment should say so, as should the comments on the header, on the seeded flags and on the callbacks, all of which describe the old behaviour. The permission check needs nothing new, because isNetworkAvailable answers false without the permission and the refresh therefore publishes disconnected in that case.

Tests should pin both failures with a mocked ConnectivityManager and captured callbacks. One makes two Wi-Fi networks available, loses the first and expects connected, then loses the second and expects disconnected. Another makes a network available, pauses, lets the query return no active network, resumes, and expects disconnected without any onLost. A third repeats that pause, then brings a different network up and down after the resume and expects disconnected, which fails if the sets are not emptied. It is also worth checking that a cellular onAvailable after resuming still wins over a query that answered false.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a Wi-Fi or cellular connection and publishes the combined answer
- * as a StateFlow of NetworkState. Two flags are seeded once at construction by querying
- * ConnectivityManager. After that, one callback per transport writes through the setters, and each
- * setter recomputes and emits the OR of both flags. The owner's lifecycle drives registration:
- * callbacks are registered on resume and unregistered on pause, stop and destroy, while onStart
- * re-emits the stored state. Every path checks the ACCESS_NETWORK_STATE permission, so without it
- * both transports read as disconnected.
+ * as a StateFlow of NetworkState. Two flags are seeded at construction by querying
+ * ConnectivityManager, and queried again on every start and resume, because changes made while no
+ * callback is registered are never reported afterwards. In between, one callback per transport
+ * keeps track of the networks that are up and writes through the setters, and each setter
+ * recomputes and emits the OR of both flags. The owner's lifecycle drives registration: callbacks
+ * are registered on resume and unregistered on pause, stop and destroy. Every path checks the
+ * ACCESS_NETWORK_STATE permission, so without it both transports read as disconnected.
  */
 package com.melvinia.common.network
 
@@ -45,9 +46,9 @@
     val networkState: StateFlow<NetworkState> = internalNetworkState.asStateFlow()
 
     /**
-     * Queried once, before the callbacks below exist; on Android 10 and later only the active
-     * network's transport can read true, so with Wi-Fi active, cellular starts false even if it is
-     * also up.
+     * Queried here before the callbacks below exist, and again by refreshNetworkState. On Android
+     * 10 and later only the active network's transport can read true, so with Wi-Fi active,
+     * cellular reads false even if it is also up, until its callback reports it.
      */
     private var isWifiConnected: Boolean = isNetworkAvailable(NetworkCapabilities.TRANSPORT_WIFI)
     private var isCellularConnected: Boolean = isNetworkAvailable(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -75,8 +76,9 @@
     }
 
     /**
-     * onAvailable maps to true and onLost to false, so each callback changes only its own
-     * transport's flag.
+     * Each callback reports true while at least one network of its transport is up, so losing one
+     * Wi-Fi network keeps the flag set as long as another one remains. A callback changes only its
+     * own transport's flag.
      */
     private val wifiNetworkCallback = HsNetworkCallback { isAvailable ->
         setWifiConnected(isAvailable)
@@ -93,15 +95,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Callbacks are not registered between onStop and onResume, so changes made while stopped
-        // are not in these flags yet.
-        val isConnected = isConnected()
-        emitNetworkState(isConnected)
-        if (!isConnected) {
+        // are only found by asking the system again.
+        refreshNetworkState()
+        if (!isConnected()) {
             logStatus(isConnected = false)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A network lost while paused never reaches onLost, so everything known from before the
+        // pause is dropped. Registering reports each network that is up now, which fills the
+        // callbacks again.
+        wifiNetworkCallback.forgetNetworks()
+        cellularNetworkCallback.forgetNetworks()
+        // Must happen before registering, otherwise the query could overwrite a newer value that
+        // a callback has just delivered.
+        refreshNetworkState()
+
         // Registering while already registered throws, so every path that pauses the owner must
         // unregister first.
         connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiNetworkCallback)
@@ -137,6 +147,17 @@
      */
     private fun emitNetworkState(isConnected: Boolean) {
         internalNetworkState.value = NetworkState(isConnected = isConnected)
+    }
+
+    /**
+     * Replaces both stored flags with a fresh system query and emits the result. Only meant for
+     * the moments when no callback is registered; while they are, the callbacks know more than the
+     * query does.
+     */
+    private fun refreshNetworkState() {
+        isWifiConnected = isNetworkAvailable(NetworkCapabilities.TRANSPORT_WIFI)
+        isCellularConnected = isNetworkAvailable(NetworkCapabilities.TRANSPORT_CELLULAR)
+        emitNetworkState(isAnyNetworkAvailable())
     }
 
     private fun isNetworkAvailable(transport: Int): Boolean {
@@ -207,7 +228,8 @@
 
     /**
      * A null argument leaves that transport unchanged, and non-null values go through the same
-     * setters and permission check as real callbacks.
+     * setters and permission check as real callbacks. The values last until the next real callback
+     * for that transport, or until the owner starts or resumes and the system is queried again.
      */
     fun testNetworkChange(wifi: Boolean? = null, cellular: Boolean? = null) {
         wifi?.let { setWifiConnected(it) }
@@ -215,18 +237,44 @@
     }
 
     /**
-     * Reduces the framework callback to one Boolean lambda; other events, such as capability
-     * changes, keep the base class's empty behaviour.
+     * Reduces the framework callback to one Boolean lambda that tells whether any matching network
+     * is up; other events, such as capability changes, keep the base class's empty behaviour.
      */
     private class HsNetworkCallback(
         private val onAvailabilityChange: (isAvailable: Boolean) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The networks reported as available and not yet lost. Events arrive on a framework thread
+         * while forgetNetworks runs on the lifecycle's thread, so every access locks the set.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             onAvailabilityChange(true)
         }
 
         override fun onLost(network: Network) {
-            onAvailabilityChange(false)
+            // Another network of the same transport may still be up, for example while the device
+            // moves from one Wi-Fi network to the next.
+            val isAnyNetworkLeft: Boolean = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+            onAvailabilityChange(isAnyNetworkLeft)
+        }
+
+        /**
+         * Drops all tracked networks without reporting a change. Called before the callback is
+         * registered again, since losses in the meantime were not delivered.
+         */
+        fun forgetNetworks() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
         }
     }
 }
